When a product-screen request fails with a throwable that has no message, the view's error callback receives null, so the screen has nothing useful to show. Every stream error from the four list requests should reach the view as readable text.

Each of the four request methods ends in an error consumer that calls mView.showDataError(throwable.getMessage()). Many throwables carry no message at all. A plain NullPointerException raised while mapping a response is one example, and so is any exception built without a detail string. In those cases getMessage() returns null. The view is handed null and can only show a blank or a literal "null". The problem sits in this file's own error path and affects all four requests the same way: ad list, video list, product list and question list.

I want one small private helper that turns a throwable into text, and all four error consumers should use it. Repeating a null check inline four times would drift apart sooner or later. Using throwable.toString() everywhere would change the text for the common case where a message exists, because it prefixes the fully qualified class name. So the helper returns the message unchanged when it is present and not empty. Otherwise it falls back to the throwable's simple class name, which at least tells the user and the developer what kind of failure happened. An empty message is treated like a missing one, because an empty string shows the same blank as null.

For example, a SocketTimeoutException with message "timeout" gives "timeout" today and still gives "timeout" afterwards. A NullPointerException with no message gives null today and gives "NullPointerException" afterwards. The success branches and the toast for non-zero error codes are not touched. The comment in the ad-list error consumer says only the throwable's message text reaches the view, which will no longer be strictly true, so I reword it.

A test should push an error without a message through each of the four requests and check that showDataError receives the class name rather than null. It should also check that a throwable with a message still passes that message through unchanged.

@@ -42,6 +42,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Text handed to showDataError for a stream error. Many throwables carry no message, so the
+     * throwable's simple class name stands in for it instead of passing null to the view.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void postAdList() {
         // The advertising response is handed to the view whole, as AdvertisingBean, without
@@ -61,8 +73,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors signalled by the stream land here instead of the success consumer, and
-                // only the throwable's message text reaches the view.
-                mView.showDataError(throwable.getMessage());
+                // only a text description of the throwable reaches the view.
+                mView.showDataError(describeError(throwable));
             }
         }));
     }
@@ -83,7 +95,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showDataError(throwable.getMessage());
+                mView.showDataError(describeError(throwable));
             }
         }));
     }
@@ -104,7 +116,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showDataError(throwable.getMessage());
+                mView.showDataError(describeError(throwable));
             }
         }));
     }
@@ -125,7 +137,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.showDataError(throwable.getMessage());
+                mView.showDataError(describeError(throwable));
             }
         }));
     }
